drawArc is harder to follow than its geometry. The sine and cosine of the rotation are worked out twice, the same rotation is spelled out by hand for each endpoint and for the centre, the ellipse tangent is written once before the loop and again inside it, and the two centre choices are mirrored branches. The comment on segment count also disagrees with the calculation below it. Please simplify the method so each piece of geometry is stated once and the comment is right. The curves must come out exactly as today, for every input.

drawArc does a modest amount of geometry, but it states most of it more than once. The rotation's cos and sin are computed at the top, and then cosTheta and sinTheta are computed again from the same thetaRadians just before the loop. They cannot mean anything different, yet a reader has to check that, because two sets of names suggest two angles.

The rotation itself is the second repetition. x0p, y0p, x1p and y1p each write out a rotation by the negative angle followed by a division by a radius, and centerX and centerY write out the same rotation by the positive angle. The terms come in varying order, and the inputs are mixed: y0p uses startY for one coordinate and -x0 for the other, while the end point goes through endY but plain x1. Someone looking for a sign mistake has to normalise six expressions first.

The startX and startY locals make this worse. At the top they are just the widened start point, but inside the loop they are overwritten with each segment's end point. They have nothing to do with finding the centre, so I want them declared next to the loop that moves them, with the projection working from the parameters directly.

For the rotation I prefer two small private helpers, rotateX and rotateY, taking a point, a cosine and a sine. Passing -sin gives the inverse rotation, so the same pair serves the endpoints and the centre. A helper that returned both coordinates would need an array or a holder object for each call, which is a poor trade in drawing code for a one-line formula.

The choice of centre is two mirrored branches: one takes xm - sdy and ym + sdx, the other flips both signs. Only the sign of s really differs, so I can pick that sign from largeArc == sweep and write cx and cy once. Take an arc from (1, 0) to (0, 1) with both radii 1, no rotation, largeArc false and sweep true. Here dx is 1, dy is -1, both midpoint coordinates are 0.5 and the square root of disc is 0.5. Today the else branch gives cx = 0.5 + (-0.5) = 0 and cy = 0.5 - 0.5 = 0. With the signed form s is -0.5, so cx = 0.5 - 0.5 = 0 and cy = 0.5 + (-0.5) = 0.

With sweep false on the same points the flags are equal and s is 0.5, giving a centre of (1, 1) in both forms. The raw difference of the two angles is then three quarters of a turn, positive while sweep is false, so a full turn is taken off and the sweep becomes minus a quarter turn. That correction also folds into one expression: add minus or plus 2.0 * Math.PI depending on whether sweepAngle is above zero.

One detail there must survive. When sweep is false and sweepAngle is exactly zero, the condition holds but the strict greater-than test fails, so a full turn is added rather than subtracted. It would be tempting to choose the direction from the sweep flag alone, which reads better but reverses that case. I keep the strict comparison on sweepAngle, so zero still goes the way it goes now.

The tangent is the last duplicate. ep1x and ep1y before the loop and ep2x and ep2y inside it are the same two formulas at different angles, built from negACosTheta, bSinTheta, negASinTheta and bCosTheta. If I instead hold the ellipse's half-axes as vectors, (a * cos, a * sin) and (-b * sin, b * cos), both coordinates follow one pattern: the tangent is the b component times the cosine minus the a component times the sine. One tangent helper then covers all four uses, and the point on the curve takes the matching form, with the centre added.

Those names have to avoid implying which radius is larger, since nothing requires a to exceed b; aAxis and bAxis are neutral. As a check, with radii 2 and 1 and a rotation of 90 degrees, the tangent at angle 0 should be the b half-axis. Its x is -1 under the present formula, since negACosTheta is multiplied by a zero sine and bSinTheta is 1, and it is -1 under the helper, since bAxisX is -1.

Because the output must not move, I care about floating-point grouping as well as algebra. Negating a factor, swapping the operands of one addition or multiplication, and replacing the addition of a negated value with a subtraction are all exact, and those are the only rearrangements I rely on. The products still group as radius times the rotation's cosine or sine first, then times the segment angle's, and the centre is still added to the a term before the b term. That is also why I do not push curve points through rotateX and rotateY: doing so would multiply the radius by the segment angle's cosine first and could shift the last bit.

The same caution keeps delta where it is. In theory it is the same for every segment and could be worked out once from anglePerSegment, but it is computed as eta2 - eta1 after a rounded addition, so its value can differ slightly from one pass to the next. Hoisting it would be a numeric change in the guise of tidying. The loop itself can become a plain for loop, since index does nothing but count.

The comment over segments needs correcting too. It claims one cubic per quarter turn at most, yet the calculation multiplies the sweep by 4 and divides by pi, which allows an eighth of a turn per segment. The quarter arc above gives exactly 2 segments, not 1. The arithmetic is what determines the curves, so I leave it and make the comment say an eighth, and I write Math.PI in place of the long literal, which is the same double.

The signature of drawArc stays, as does its call to itself with enlarged radii. The rest of the program copies these segments and compares their type and params lengths, none of which this touches. A useful test would record the cubicTo arguments for all four flag combinations, for a rotated ellipse with unequal radii and for endpoints too far apart, and require exact float equality with the present values. The quarter arc producing two cubics that end at (0, 1), within float rounding, is a good readable case beside them.

@@ -24,23 +24,35 @@
         this.params = ArrayCopies.copyOf(source, source.length);
     }
 
+    /** Returns the x coordinate of (x, y) rotated by the angle with the given cosine and sine. */
+    private static double rotateX(double x, double y, double cos, double sin) {
+        return x * cos - y * sin;
+    }
+
+    /** Returns the y coordinate of (x, y) rotated by the angle with the given cosine and sine. */
+    private static double rotateY(double x, double y, double cos, double sin) {
+        return y * cos + x * sin;
+    }
+
+    /** Returns one coordinate of the ellipse tangent, given that coordinate of both half-axes. */
+    private static double tangent(double aAxis, double bAxis, double cosEta, double sinEta) {
+        return bAxis * cosEta - aAxis * sinEta;
+    }
+
     /** Appends an elliptical arc from (x0, y0) to (x1, y1) to the path as cubic Bezier segments. */
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc,
             boolean sweep) {
         double thetaRadians = Math.toRadians(rotation);
         double cos = Math.cos(thetaRadians);
         double sin = Math.sin(thetaRadians);
-        double startX = x0;
-        double startY = y0;
         double a = radiusX;
+        double b = radiusY;
         // Rotating the endpoints by -rotation and dividing by the radii turns the ellipse into a
         // unit circle, so the centre follows from circle geometry.
-        double x0p = (startY * sin + startX * cos) / a;
-        double b = radiusY;
-        double y0p = (startY * cos + -x0 * sin) / b;
-        double endY = y1;
-        double x1p = (endY * sin + x1 * cos) / a;
-        double y1p = (endY * cos + -x1 * sin) / b;
+        double x0p = rotateX(x0, y0, cos, -sin) / a;
+        double y0p = rotateY(x0, y0, cos, -sin) / b;
+        double x1p = rotateX(x1, y1, cos, -sin) / a;
+        double y1p = rotateY(x1, y1, cos, -sin) / b;
         double dx = x0p - x1p;
         double dy = y0p - y1p;
         double xm = (x0p + x1p) / 2.0;
@@ -62,57 +74,43 @@
             drawArc(path, x0, y0, x1, y1, radiusX * adjust, adjust * radiusY, rotation, largeArc, sweep);
             return;
         }
-        double s = Math.sqrt(disc);
-        double sdx = s * dx;
-        double sdy = s * dy;
-        double cx;
-        double cy;
         // The two flags pick which of the two possible centres, one on each side of the chord, is
-        // used.
-        if (largeArc == sweep) {
-            cx = xm - sdy;
-            cy = ym + sdx;
-        } else {
-            cx = xm + sdy;
-            cy = ym - sdx;
-        }
+        // used; the sign of s selects the side.
+        double s = largeArc == sweep ? Math.sqrt(disc) : -Math.sqrt(disc);
+        double cx = xm - s * dy;
+        double cy = ym + s * dx;
         double eta1 = Math.atan2(y0p - cy, x0p - cx);
         double sweepAngle = Math.atan2(y1p - cy, x1p - cx) - eta1;
         // Adds or removes a full turn so the sweep's sign agrees with the sweep flag.
         if (sweep != sweepAngle >= 0.0) {
-            if (sweepAngle > 0.0) {
-                sweepAngle -= 6.283185307179586;
-            } else {
-                sweepAngle += 6.283185307179586;
-            }
+            sweepAngle += sweepAngle > 0.0 ? -2.0 * Math.PI : 2.0 * Math.PI;
         }
         double scaledCx = cx * a;
         double scaledCy = cy * b;
-        double centerX = scaledCx * cos - scaledCy * sin;
-        double centerY = scaledCy * cos + scaledCx * sin;
-        // One cubic segment per quarter turn at most.
-        int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
-        double cosTheta = Math.cos(thetaRadians);
-        double sinTheta = Math.sin(thetaRadians);
+        double centerX = rotateX(scaledCx, scaledCy, cos, sin);
+        double centerY = rotateY(scaledCx, scaledCy, cos, sin);
+        // Each cubic segment covers at most an eighth of a turn.
+        int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / Math.PI));
+        double anglePerSegment = sweepAngle / segments;
+        // The rotated half-axes of the ellipse as vectors from its centre.
+        double aAxisX = a * cos;
+        double aAxisY = a * sin;
+        double bAxisX = -b * sin;
+        double bAxisY = b * cos;
         double cosEta1 = Math.cos(eta1);
         double sinEta1 = Math.sin(eta1);
-        double negA = -a;
-        double negACosTheta = negA * cosTheta;
-        double bSinTheta = b * sinTheta;
-        double ep1x = negACosTheta * sinEta1 - bSinTheta * cosEta1;
-        double negASinTheta = negA * sinTheta;
-        double bCosTheta = b * cosTheta;
-        double anglePerSegment = sweepAngle / segments;
-        double ep1y = cosEta1 * bCosTheta + sinEta1 * negASinTheta;
-        int index = 0;
-        while (index < segments) {
+        double ep1x = tangent(aAxisX, bAxisX, cosEta1, sinEta1);
+        double ep1y = tangent(aAxisY, bAxisY, cosEta1, sinEta1);
+        double startX = x0;
+        double startY = y0;
+        for (int index = 0; index < segments; index++) {
             double eta2 = eta1 + anglePerSegment;
             double sinEta2 = Math.sin(eta2);
             double cosEta2 = Math.cos(eta2);
-            double e2x = a * cosTheta * cosEta2 + centerX - bSinTheta * sinEta2;
-            double e2y = bCosTheta * sinEta2 + (a * sinTheta * cosEta2 + centerY);
-            double ep2x = negACosTheta * sinEta2 - bSinTheta * cosEta2;
-            double ep2y = cosEta2 * bCosTheta + sinEta2 * negASinTheta;
+            double e2x = aAxisX * cosEta2 + centerX + bAxisX * sinEta2;
+            double e2y = aAxisY * cosEta2 + centerY + bAxisY * sinEta2;
+            double ep2x = tangent(aAxisX, bAxisX, cosEta2, sinEta2);
+            double ep2y = tangent(aAxisY, bAxisY, cosEta2, sinEta2);
             double delta = eta2 - eta1;
             double tan = Math.tan(delta / 2.0);
             double sinDelta = Math.sin(delta);
@@ -124,7 +122,6 @@
             // for the first segment to join the arc.
             path.cubicTo((float) (ep1x * alpha + startX), (float) (ep1y * alpha + startY), (float) (e2x - alpha * ep2x),
                     (float) (e2y - alpha * ep2y), (float) e2x, (float) e2y);
-            index++;
             startY = e2y;
             eta1 = eta2;
             ep1y = ep2y;
